The bonus history list on this screen never moves past its first page. Every request asks for page 1, so scrolling to the bottom to load more fetches the same entries again and stacks duplicates under the list. A pull-to-refresh has the same effect: instead of replacing what is shown, it appends a second copy of the first page below the old rows. Loading more should fetch the next page, and a refresh should start again from the first page and show only the fresh entries. Without this, anyone with more than one page of history can never see the older entries.

Today `page` is a public int initialised to 1, and the comment on it says nothing in the class changes it. `httprequest` puts `""+page` into the JSON body with the phone number and posts it, naming `GetMoDouByUser` as the reply handler. So every request, whether it is the first one from `createComponent`, a pull-to-refresh or a load-more, asks the server for page 1.

`GetMoDouByUser` then loops over `arrs` and, for each item, reads the current last child of `syCoustomscroll.content_liner` and places a new `SY_coustombtn` row directly beneath it. Nothing ever removes rows. Put together, these two facts give the bug. Take a user whose first page holds 10 entries. The first load shows 10 rows. A load-more posts page 1 again and appends the same 10, so 20 rows show with the first ten repeated. A pull-to-refresh does the same and shows 30. The older history on page 2 is never requested.

Two things need to happen. The request has to carry the right page number, and a first-page reply has to replace the rows instead of stacking on them. The scroll widget decides when to fetch. It probably calls back into this view's `httprequest` for both refresh and load-more, since it checks for `MoDouView` by type. I do not want to change that contract, so the page choice has to be made inside `httprequest` itself. The code already tells refresh apart from load-more: at reply time it reads `syCoustomscroll.shuaxin` to decide how to call `endrequest`. I will use the same flag when the request is built. If `shuaxin` is true, `page` goes back to 1. Otherwise `page` becomes one past the last page that actually returned items. I will keep that last page in a new private field, `loadedpage`, which starts at 0. On the first call from `createComponent` the list is not refreshing, so `page` works out to 0+1 = 1, which matches today's first request.

I considered simply incrementing `page` after each reply. The problem is that a refresh would then need some other signal to reset it. An empty last page would also push the counter past the end, so the next load-more would skip ahead. Tracking the highest non-empty page avoids both problems. An empty reply leaves `loadedpage` alone, so another load-more asks for the same page again. That is the right thing when the server simply had nothing more yet.

For the replacement I need to know which rows are mine. `content_liner` evidently always holds at least one child before any rows are added, because the loop reads `getChildAt(lastposi - 1)` on the very first item without failing. That is probably the pull-down header or similar, and it must stay. So I will not clear the container or filter children by type. Instead I keep an `ArrayList<View>` of the `SY_coustombtn` rows as they are added. When a reply arrives and `page` is 1, I remove exactly those views from `content_liner`, clear the list and reset `loadedpage` to 0, all before the loop runs. The loop's existing "read the last child first" logic then naturally places the first fresh row under whatever remains. This needs an import of `java.util.ArrayList`. `removeView` is available because `content_liner` is already used as a `ViewGroup` through `addView` and `getChildCount`.

I tie the clearing to `page == 1` at reply time rather than to `shuaxin`. That way the initial load and a refresh behave the same, and the initial load has nothing to clear anyway. After the loop, if the array was non-empty, `loadedpage` takes the value of `page`. If a refresh returns an empty array, the old rows are still removed and `loadedpage` stays at 0. That is correct, because the server says there is nothing to show, and `showNone` runs as before.

With the new behaviour, the same user gets: a first load with `page` 1 and 10 rows, after which `loadedpage` is 1. A load-more sends `page` 2 and appends that page's entries, and `loadedpage` becomes 2. A refresh sends `page` 1, removes all previous rows, and shows the 10 first-page rows again with `loadedpage` back at 1. If page 3 comes back empty, `showNone` is called, no rows change, and the next load-more asks for 3 again.

Some cases stay as they are. When `code` is not `"true"`, the else branch still only calls `showNone` and leaves existing rows and counters untouched, so a failed refresh does not wipe the list. The `endrequest` calls and their offsets do not change. The total in `number` is still overwritten on each successful reply. I guard the `shuaxin` read in `httprequest` against a null `syCoustomscroll`. The field is assigned before the request in `createComponent`, but the whole of `createComponent` sits in a try block. If it fails part-way, a later call should still send page 1 rather than throw.

One compatibility point: `page` stays public and is still what gets sent, but `httprequest` now overwrites it before each request. Any outside code that sets `page` directly would lose that value. It still has to be checked whether anything does. The one known place that constructs this class only calls `createComponent`, but `SY_zhuyerequest` and `SY_coustomscroll` also check for `MoDouView` by type. The comment on `page` and the class header both describe the old behaviour, saying the page is never changed and rows are always appended, so I will correct both to match.

A test should pin down the request body: page 1 on first load, page 2 after a non-empty first page, and page 1 again while `shuaxin` is true. It should also check that a first-page reply leaves exactly one set of rows under the existing header child, and that an empty reply does not advance the page.

@@ -2,9 +2,11 @@
  * Builds a screen that shows a user's running total and a paged list of entries fetched from the
  * server. createComponent lays out a fixed header, a coloured banner holding the total, and a
  * scroll list below them, then calls httprequest. httprequest posts the phone number and page to
- * the server and names GetMoDouByUser as the handler for the reply. GetMoDouByUser fills in the
- * total, appends one row per returned item under the rows already in the list, and then ends the
- * list's refresh or load-more state.
+ * the server and names GetMoDouByUser as the handler for the reply; the page is 1 while the list
+ * is refreshing and otherwise the page after the last one that returned items. GetMoDouByUser
+ * fills in the total, takes out the rows it added before whenever the reply is for page 1, appends
+ * one row per returned item under the rows already in the list, and then ends the list's refresh
+ * or load-more state.
  */
 package com.e.dhxx.view.wode.modou;
 
@@ -26,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MoDouView extends AbsoluteLayout implements View.OnTouchListener {
 
 
@@ -33,10 +37,19 @@
     private SY_coustomscroll syCoustomscroll;
     private UpView upView;
     /**
-     * Sent as a string in each request; nothing in this class changes it, so every call to
-     * httprequest asks for the same page unless other code updates it.
+     * Sent as a string in each request. httprequest sets it before every call: back to 1 while the
+     * list is refreshing, otherwise one past the last page that returned items.
      */
     public int page=1;
+    /**
+     * Highest page whose reply added rows; 0 until the first non-empty reply.
+     */
+    private int loadedpage=0;
+    /**
+     * Rows added by GetMoDouByUser, kept so a first-page reply can take them out again before the
+     * fresh rows are added.
+     */
+    private ArrayList<View> rows=new ArrayList<View>();
     public MoDouView(MainActivity context) {
         super(context);
         mainActivity=context;
@@ -99,6 +112,13 @@
 
     public void httprequest(){
         try {
+            // A pull-to-refresh starts over from the first page; any other request, including the
+            // first one from createComponent, asks for the page after the last one that had items.
+            if (syCoustomscroll != null && syCoustomscroll.shuaxin == true) {
+                page = 1;
+            } else {
+                page = loadedpage + 1;
+            }
             JSONObject jsonobject = new JSONObject();
             jsonobject.put("phone", mainActivity.userphone);
             jsonobject.put("page", ""+page);
@@ -129,6 +149,15 @@
 
             number.setText(js2.getString("number"));
             JSONArray jsonArray = new JSONArray(js2.getString("arrs"));
+            // A first-page reply replaces what is listed, so a refresh does not stack the same
+            // entries under the old ones.
+            if (page == 1) {
+                for (int r = 0; r < rows.size(); r++) {
+                    syCoustomscroll.content_liner.removeView(rows.get(r));
+                }
+                rows.clear();
+                loadedpage = 0;
+            }
             for (int a = 0; a < jsonArray.length(); a++) {
                 // The current last child is read before the new row is added, so the new row can
                 // be placed directly beneath it at the end of the loop.
@@ -137,6 +166,7 @@
                 JSONObject item = new JSONObject(jsonArray.getString(a));
                 SY_coustombtn coustombtn=new SY_coustombtn(mainActivity);
                 syCoustomscroll.content_liner.addView(coustombtn, mainActivity.mainw, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rows.add(coustombtn);
                 TextView textView1 = new TextView(mainActivity);
                 mainActivity.createText_3(textView1, item.getString("title"), ViewGroup.LayoutParams.WRAP_CONTENT, mainActivity.normalfontsize, Gravity.CENTER, coustombtn, true, false);
                 textView1.setTranslationY(mainActivity.textHeight/2);
@@ -177,6 +207,11 @@
 
                 coustombtn.setTranslationY(lastview.getTranslationY() + lastview.getLayoutParams().height);
             }
+            // Only a page that returned items counts as loaded, so an empty page is asked for again
+            // on the next load-more.
+            if (jsonArray.length() > 0) {
+                loadedpage = page;
+            }
             //数组长度为0说明没有更多内容
             if (jsonArray.length() == 0) {
                 syCoustomscroll.showNone();
